A trip recorded on the watch can only be started and stopped. If the rider takes a break, the break counts as riding time and drags the average speed down. If they move by other means during it, that distance and climb count too. Let a running recording be paused and resumed. GPS should rest during a pause, the current speed should read zero, and neither the paused time nor the movement across the pause should enter the totals. The UI also needs the recorded time without pauses. Stopping while paused must still hand back the trip. Trips without a pause must give the same figures as today.

The recorder knows only two conditions, recording and not recording. `start` resets the totals, publishes a new `State` and registers the listener for GPS updates, and `stop` unregisters it and sets `recording` to false. Between those two calls `onFix` accepts every fix, because its only guard is `if (!s.recording) return`. A rider who stops for coffee can therefore either let the recording run or end the trip, and ending it splits one ride into two.

Letting it run distorts the average. `onFix` computes `hours` from `loc.time - s.startedAtMs`, which is wall time since the start with nothing taken out. It also measures `stepM` and `climbM` from the last stored point, whatever happened in between. So even if GPS were simply switched off for a while, the first fix afterwards would add the straight line back to the old position and the height difference. A pause therefore has to correct both the time and the link to the previous point.

Take a ride of 6 km in 20 minutes, followed by a 10-minute break on the spot. With the present lines, the fix at minute 30 sees half an hour and 6 km, which gives an average of 12 km/h. With the pause taken out, `activeMs(loc.time)` is 20 minutes, so the same fix gives 18 km/h, which is what the rider actually rode. With no pause, `pausedMs` is 0 and `activeMs` reduces to `loc.time - startedAtMs`, so the result equals today's.

For the second case, suppose the rider takes a lift during the break and comes out 2 km away and 300 m higher. If updates were only suspended, `stepM` would be about 2000 and `climbM` 300, so distance would go from 6 km to 8 km and `gainM` would grow by 300. With the new lines the first fix after the pause has `prev` set to null. `stepM` then stays 0, `climbM` is 0.0, and the distance remains 6 km. The next fix measures from that new point as usual.

I keep `recording` true during a pause instead of reusing it. Anything that reads the state and checks `recording` is most likely deciding whether a trip is in progress, and a paused trip is still in progress. Clearing the flag would make a pause look like a finished trip. The pause gets its own fields in `State`, so it travels through the same flow as everything else and needs no second channel.

The state holds `pausedAtMs`, the start of the running pause, and `pausedMs`, the sum of the pauses already resumed. `paused` is derived from `pausedAtMs`, so the two cannot disagree, and 0 as "none" follows the convention `lastFixAtMs` already uses. A live timer needs both values, since `pausedMs` alone would let the elapsed time keep growing until the resume. `activeMs` puts that arithmetic in one place: during a pause it returns the active time up to the moment the pause began, and `onFix` uses the same function for the average.

The alternative I considered is a monotonic clock for the pause length. It would survive a clock correction in the middle of a break, but `startedAtMs` already comes from `System.currentTimeMillis()`, and a screen that wants to subtract times needs them on one scale. I stay on that clock and clamp the length of a single pause at zero, so a clock set backwards can never produce a negative pause that lengthens the ride. A correction forwards would still be counted as pause time, and I accept that.

`pause` unregisters the listener, because keeping GPS running at a one-second interval through a long break costs battery for fixes nobody wants. A fix may already be queued on the main looper at that moment, so `onFix` also checks `s.paused` and drops it. The published speed is set to 0, otherwise the last riding speed would stand still on the display for the whole break. Distance, climb and average keep the values they had.

The break in the track is remembered in a private `afterPause` flag, set by `pause` and cleared by the first fix that is accepted. This also covers pausing again before any fix has come in: the flag stays set and both pause lengths add up. `start` clears it along with the totals, so nothing leaks into the next trip. In `resume` I request updates before publishing the new state, so if the request throws, for example because the permission has been revoked, the trip stays paused and can be resumed again later.

Stopping during a pause needs a decision. That last pause lies after the final fix, so adding it to `pausedMs` would be wrong for anyone who subtracts `pausedMs` from the span between `startedAtMs` and `lastFixAtMs`. `stop` therefore just clears `pausedAtMs` and leaves `pausedMs` alone, and `activeMs(lastFixAtMs)` is correct for the finished trip. Removing the listener a second time does no harm. Calls that make no sense, such as pausing twice or resuming a running trip, return without effect.

The new `State` parameters go last and have defaults, so the existing construction with named arguments compiles as before, and `Point` does not change. The points stay one flat list, which means a map would probably draw a straight line across the pause. `WearTripSync` takes the finished `State`, and whether it should also send the paused time to the phone still has to be checked; I leave the transfer format alone. The buttons on the watch are likewise a separate step.

Tests should pin down the two examples above: the average after a resumed pause, and unchanged distance and climb on the first fix after it. They should also check that a fix arriving during a pause is ignored, that `activeMs` stands still while paused, that two pauses add up, and that stopping while paused returns `recording` and `paused` both false with `pausedMs` unchanged. A trip without pauses should be run as well, to show that its figures do not move.

@@ -16,7 +16,7 @@
 /**
  * Records a bike or walk trip on the watch itself, from the GPS fixes of [LocationManager], when no phone takes
  * the start. [state] feeds the live stats screen and the loop guide; [stop] hands back the finished trip, which
- * [WearTripSync] pushes to the phone.
+ * [WearTripSync] pushes to the phone. [pause] and [resume] keep a break out of the trip's totals.
  */
 class WearTripRecorder(private val ctx: Context) {
 
@@ -42,13 +42,25 @@
         val lastFixAtMs: Long = 0L,
         val vehicleType: String = DEFAULT_VEHICLE,
         val points: List<Point> = emptyList(),
-    )
+        /** Time the running pause began, 0 while the trip is not paused. */
+        val pausedAtMs: Long = 0L,
+        /** Total length of the pauses that were resumed. */
+        val pausedMs: Long = 0L,
+    ) {
+        /** True during a pause; [recording] stays true then, as the trip is not finished. */
+        val paused: Boolean get() = pausedAtMs > 0L
+
+        /** Time recorded up to [nowMs] without the pauses. It stands still during a pause. */
+        fun activeMs(nowMs: Long): Long = (if (paused) pausedAtMs else nowMs) - startedAtMs - pausedMs
+    }
 
     private val _state = MutableStateFlow(State())
     val state: StateFlow<State> = _state.asStateFlow()
 
     private var gainM = 0.0
     private var lossM = 0.0
+    /** Set by a pause until the next fix, which must not be measured against the point before the pause. */
+    private var afterPause = false
     private val listener = LocationListener { onFix(it) }
     private val locationManager get() = ctx.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
@@ -61,25 +73,54 @@
         if (WearCommandSender.send(ctx, WearCommandSender.Command.START_TRIP, vehicleType)) Result.PHONE_OK
         else Result.WATCH_LOCAL
 
-    @SuppressLint("MissingPermission")
     fun start(vehicleType: String) {
         gainM = 0.0
         lossM = 0.0
+        afterPause = false
         _state.value = State(recording = true, startedAtMs = System.currentTimeMillis(), vehicleType = vehicleType)
-        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000L, 0f, listener, Looper.getMainLooper())
+        requestFixes()
     }
 
-    /** Stops listening to GPS and returns the finished trip. */
+    /** Puts the running trip on hold and rests GPS. Does nothing when no trip runs or it is already paused. */
+    fun pause() {
+        val s = _state.value
+        if (!s.recording || s.paused) return
+        locationManager.removeUpdates(listener)
+        afterPause = true
+        _state.value = s.copy(speedKmh = 0f, pausedAtMs = System.currentTimeMillis())
+    }
+
+    /** Goes on with a paused trip. Needs the location permission, as [start] does. */
+    fun resume() {
+        val s = _state.value
+        if (!s.recording || !s.paused) return
+        requestFixes()
+        // A clock set back during the pause must not make the trip longer.
+        val pauseMs = (System.currentTimeMillis() - s.pausedAtMs).coerceAtLeast(0L)
+        _state.value = s.copy(pausedAtMs = 0L, pausedMs = s.pausedMs + pauseMs)
+    }
+
+    /**
+     * Stops listening to GPS and returns the finished trip. A pause still running lies after the last fix, so it
+     * does not count in [State.pausedMs].
+     */
     fun stop(): State {
         locationManager.removeUpdates(listener)
-        _state.value = _state.value.copy(recording = false)
+        _state.value = _state.value.copy(recording = false, pausedAtMs = 0L)
         return _state.value
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun requestFixes() {
+        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000L, 0f, listener, Looper.getMainLooper())
     }
 
     private fun onFix(loc: Location) {
         val s = _state.value
-        if (!s.recording) return
-        val prev = s.points.lastOrNull()
+        if (!s.recording || s.paused) return
+        // Distance and climb covered during a pause do not belong to the trip.
+        val prev = if (afterPause) null else s.points.lastOrNull()
+        afterPause = false
         val stepM = FloatArray(1)
         if (prev != null) Location.distanceBetween(prev.lat, prev.lon, loc.latitude, loc.longitude, stepM)
         val dtS = if (prev != null) (loc.time - prev.timestampMs) / 1000f else 0f
@@ -93,7 +134,7 @@
         val climbM = if (prev != null && prev.altitudeM.isFinite() && altitudeM.isFinite()) altitudeM - prev.altitudeM else 0.0
         if (climbM > 0) gainM += climbM else lossM -= climbM
         val distanceKm = s.distanceKm + stepM[0] / 1000f
-        val hours = (loc.time - s.startedAtMs) / 3_600_000f
+        val hours = s.activeMs(loc.time) / 3_600_000f
         _state.value = s.copy(
             speedKmh = speedKmh,
             avgSpeedKmh = if (hours > 0f) distanceKm / hours else 0f,
